The accessors of the resource info value object come in a different order from its fields, so matching a field to its getter and setter, or checking that none is missing, means searching up and down. The PIN1 setter is also written unlike the other setters and needs a comment to warn about its parameter spelling, and some field comments only repeat what the declarations say. The accessors should read in field order, PIN1 should be set like every other field, and the redundant remarks should go. Callers must see no difference.

This class is a plain carrier of strings: thirteen private fields, each with a getter and a setter. There is no logic to restructure in the usual sense, so what can be simplified is how the class reads. Three things get in the way: the accessors follow another order than the fields, one setter is written differently from the rest, and a few field comments take more room than their content deserves.

The fields run terminalType, PIN1, sn, ipaddress, basIp, managementAreaName, portcode, lineType, oltIp, and then the pre-processing group of voiceOrDataCardFlag, portCodeZy, phyCodeZy and logicalCodeZy. The accessors start with lineType, oltIp and portcode, and only then reach terminalType and sn. managementAreaName comes before ipaddress, PIN1 sits after basIp, and portCodeZy precedes the flag. Nothing in the code explains that second order.

With thirteen near-identical pairs, order is the only navigation aid a reader has. To confirm that each field has both accessors today, I have to tick names off one by one, because the two lists disagree from the first entry. Once they agree, the check is a single pass down both lists, and a field added later has an obvious place for its pair.

I could make the lists agree from the other side, by rearranging the fields to follow the accessors. I prefer to leave the fields where they are. Their order carries meaning: the trailing comments sit on the declarations, and the 资源预处理 comment introduces the last group, with voiceOrDataCardFlag first in it. The accessor order carries nothing comparable, so it is the one that should give way.

setPIN1 is the odd one out. Its parameter is spelled pIN1 and the body is PIN1 = pIN1 with no qualifier, so it works only because the two spellings differ by one letter's case. The comment above it exists purely to warn that renaming the parameter to PIN1 would turn the assignment into a self-assignment. The neighbouring setters all use a parameter named like the field and assign through this, which has no such trap.

So I give setPIN1 the same form: the parameter becomes PIN1 and the body becomes this.PIN1 = PIN1. The warning then describes a hazard that no longer exists, and leaving it would make it false, so it goes too. Keeping the old body and merely rewording the comment would be the smaller step, but it would preserve the fragile line and the need to explain it.

Taking one value through shows that the result holds. For setPIN1("A7") the present line copies the parameter pIN1 into the field PIN1, and getPIN1 returns "A7". In the new form this.PIN1 receives the parameter PIN1, and getPIN1 returns "A7" again. With setPIN1(null) both forms store null. The case to avoid is the half-way one, a parameter named PIN1 with an unqualified assignment: there the field would stay null after setPIN1("A7").

The parameter name is not something a Java caller can depend on, since arguments are passed by position. The method keeps its name, its String parameter and its void return type. The parser that fills this object calls setPIN1 with the text it has just read, and that call compiles and behaves as before. The same goes for the other twelve setters, which only change position in the class.

That parser happens to call the setters in roughly the order the accessors have now, beginning with setLineType, setOltIp and setPortcode. It calls each by name, though, so where a method stands in the class has no bearing on it. Each setter also writes only its own field, so no setter depends on another having run first, and the move cannot introduce an ordering problem.

Serialization deserves a thought, because an instance is put into a bundle through putSerializable. The class declares serialVersionUID as 1L, so the version does not depend on the shape of the methods. I keep every field's name and type as well, and those are what the default serialized form consists of. Moving accessors and trimming comments leaves that form alone, which is another reason not to fold the thirteen strings into a map or an array.

The field comments are uneven. The one on PIN1 spells out that its accessors are getPIN1 and setPIN1, which the methods themselves say, now directly after the terminalType pair. The one on lineType says the field belongs only to this object, which is true of any private instance field. Neither helps someone reading the declarations, and both break up a list that is otherwise one line per field, so I drop them.

The comment on portCodeZy is different, because half of it is useful. That the three Zy fields are set independently is plain from their separate setters, but portCodeZy and portcode are easy to confuse. I keep that warning as a short trailing remark on the declaration, in the style the other fields already use. An example shows the distinction: after setPortcode("1/2") alone, getPortcode returns "1/2" and getPortCodeZy returns null, now and afterwards.

The comment on getVoiceOrDataCardFlag stays as it is and stays with its getter. It says that the value is returned exactly as stored and that null means it was never set, and that is a real contract for callers, who must compare raw text. Only the portCodeZy pair moves around it, so that the flag comes first, as it does among the fields.

The likely mistake in a change like this is losing a pair while moving it or crossing two names, for instance returning portcode from getPortCodeZy. A missing accessor that is in use fails to compile, but a crossed one does not. A test should therefore give all thirteen setters distinct values on one instance and check every getter, with PIN1 among them to guard the reworked assignment. A round trip through Java serialization with the same values would pin down the bundle use as well.

@@ -17,20 +17,12 @@
      */
     private static final long serialVersionUID = 1L;
     private String terminalType;//终端设备类型
-    /**
-     * The uppercase field name PIN1 gives the accessors getPIN1 and setPIN1, which are the names
-     * callers must use.
-     */
     private String PIN1;
     private String sn;//序       列       号
     private String ipaddress;//IPTV账号
     private String basIp;//BAS端口IP
     private String managementAreaName;//管理域
     private String portcode;// 端       口
-    /**
-     * lineType here belongs only to this object and is separate from the lineType fields in the
-     * other VO classes.
-     */
     private String lineType;//线路类型
     private String oltIp;//ITV故障定位IP
 
@@ -38,49 +30,27 @@
      * 资源预处理
      */
     private String voiceOrDataCardFlag;
-    /**
-     * portCodeZy, phyCodeZy and logicalCodeZy are set independently, and portCodeZy is a different
-     * field from portcode above.
-     */
-    private String portCodeZy;
+    private String portCodeZy;//not the same field as portcode
     private String phyCodeZy;
     private String logicalCodeZy;
 
-    public String getLineType() {
-        return lineType;
-    }
-    public void setLineType(String lineType) {
-        this.lineType = lineType;
-    }
-    public String getOltIp() {
-        return oltIp;
-    }
-    public void setOltIp(String oltIp) {
-        this.oltIp = oltIp;
-    }
-    public String getPortcode() {
-        return portcode;
-    }
-    public void setPortcode(String portcode) {
-        this.portcode = portcode;
-    }
     public String getTerminalType() {
         return terminalType;
     }
     public void setTerminalType(String terminalType) {
         this.terminalType = terminalType;
     }
+    public String getPIN1() {
+        return PIN1;
+    }
+    public void setPIN1(String PIN1) {
+        this.PIN1 = PIN1;
+    }
     public String getSn() {
         return sn;
     }
     public void setSn(String sn) {
         this.sn = sn;
-    }
-    public String getManagementAreaName() {
-        return managementAreaName;
-    }
-    public void setManagementAreaName(String managementAreaName) {
-        this.managementAreaName = managementAreaName;
     }
     public String getIpaddress() {
         return ipaddress;
@@ -94,21 +64,29 @@
     public void setBasIp(String basIp) {
         this.basIp = basIp;
     }
-    public String getPIN1() {
-        return PIN1;
+    public String getManagementAreaName() {
+        return managementAreaName;
     }
-    /**
-     * The parameter is spelled pIN1, so it differs from the field and the assignment needs no this
-     * qualifier; renaming the parameter to PIN1 would make this line assign the field to itself.
-     */
-    public void setPIN1(String pIN1) {
-        PIN1 = pIN1;
+    public void setManagementAreaName(String managementAreaName) {
+        this.managementAreaName = managementAreaName;
     }
-    public String getPortCodeZy() {
-        return portCodeZy;
+    public String getPortcode() {
+        return portcode;
     }
-    public void setPortCodeZy(String portCodeZy) {
-        this.portCodeZy = portCodeZy;
+    public void setPortcode(String portcode) {
+        this.portcode = portcode;
+    }
+    public String getLineType() {
+        return lineType;
+    }
+    public void setLineType(String lineType) {
+        this.lineType = lineType;
+    }
+    public String getOltIp() {
+        return oltIp;
+    }
+    public void setOltIp(String oltIp) {
+        this.oltIp = oltIp;
     }
     /**
      * The flag is returned exactly as stored, so callers compare against raw text, and null means
@@ -119,6 +97,12 @@
     }
     public void setVoiceOrDataCardFlag(String voiceOrDataCardFlag) {
         this.voiceOrDataCardFlag = voiceOrDataCardFlag;
+    }
+    public String getPortCodeZy() {
+        return portCodeZy;
+    }
+    public void setPortCodeZy(String portCodeZy) {
+        this.portCodeZy = portCodeZy;
     }
     public String getPhyCodeZy() {
         return phyCodeZy;
